The video player methods that accept extra FlashVars parameters glue them straight onto the autoplay value. Passing something like "start=10" corrupts autoplay and loses the extra parameter. Extra parameters should arrive as separate pairs. Callers who already start their text with an ampersand must get exactly what they get today.

Both full videoFlash overloads build the FlashVars value as "autoplay=" plus 0 or 1, then the escaped additionalParams, then "&amp;type=http". Nothing separates the autoplay digit from the extra text. Parameters only come out right if the caller happens to begin them with an ampersand. The javadoc just calls them "further FlashVars parameters", so a caller has no reason to know about that rule. With "start=10" the player receives "autoplay=0start=10", and the following "&amp;type=http" is unaffected. The autoplay flag becomes unreadable and the extra pair disappears.

Always putting "&amp;" in front would break every caller who already supplies the leading ampersand, because they would get an empty pair. So the separator is added only when the escaped text does not already start with "&". That covers both "&foo=1" and "&amp;foo=1". escapeAttribute copies ampersands unchanged, so checking after escaping gives the same answer as checking the raw value unless the value starts with a quote or angle bracket, which escapes to an entity starting with "&". The rule is needed in both overloads, the one with a player URL and the one without, so it goes into one small private helper next to escapeAttribute. Both concatenations call it instead of repeating the conditional.

Edge cases follow from this. Null still contributes nothing, as it does today. An empty string also contributes nothing, so no stray "&amp;" appears before "&amp;type=http". Quotes and angle brackets are escaped exactly as before, because the helper escapes first. The shorter overloads all pass null, so their output does not change.

Examples: with additionalParams "start=10" the value currently reads "…autoplay=0start=10&amp;type=http". Afterwards it reads "…autoplay=0&amp;start=10&amp;type=http". With "&amp;start=10" both versions give "…autoplay=0&amp;start=10&amp;type=http". A test should cover three inputs on both overloads: a bare pair, a pair with a leading ampersand, and null.

@@ -81,6 +81,19 @@
 			}
 		}
 		return out.toString();
+	}
+
+	private static String flashVarsExtra(String additionalParams)
+	{
+		// No extra parameters add nothing.
+		if (additionalParams==null||additionalParams.length()==0) {
+			return "";
+		}
+		String escaped=escapeAttribute(additionalParams);
+		// Extra parameters follow the autoplay pair. Text that already starts with an ampersand,
+		// raw or as an entity, keeps its own separator. Any other text gets "&amp;" in front, so
+		// it is not glued onto the autoplay value.
+		return escaped.startsWith("&")?escaped:"&amp;"+escaped;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="comment">
@@ -483,7 +496,7 @@
 					"showfullscreen="+(showfullscreen?1:0)+"&amp;" +
 					"autoload="+(autoload?1:0)+"&amp;" +
 					"autoplay="+(autoplay?1:0)+
-					(additionalParams!=null?escapeAttribute(additionalParams):"")+"&amp;" +
+					flashVarsExtra(additionalParams)+"&amp;" +
 					"type=http" +
 				"\" " +
 			"/>";
@@ -688,7 +701,7 @@
 				"showfullscreen="+(showfullscreen?1:0)+"&amp;" +
 				"autoload="+(autoload?1:0)+"&amp;" +
 				"autoplay="+(autoplay?1:0)+
-				(additionalParams!=null?escapeAttribute(additionalParams):"")+"&amp;" +
+				flashVarsExtra(additionalParams)+"&amp;" +
 				"type=http" +
 			"\" " +
 		"/>";
